The image comparison test in AbstractEncoderTest spells out the same bitmap recipe for its red and its blue picture, and mixes the mechanics of drawing the window into a bitmap with what it wants to check. Tidy it so that each picture's colour is the only thing that differs between them and the test reads as its scenario. What it draws and checks must stay the same.

The test builds its two inputs with two long lines that agree in everything but the colour: Bitmap.createBitmap with 40, 40 and ARGB_8888, then eraseColor, then asImageBitmap. The one fact that matters, red for before and blue for after, sits deep inside each line, and the size is written twice over. If someone changes the size or the config in one line and forgets the other, the two inputs stop being comparable, and nothing in those lines would point that out.

Further down, the same test idles the main looper, takes the decor view, allocates a bitmap of the view's width and height and draws the view into it through a Canvas. That is plumbing rather than scenario. It also has an order that matters: the looper has to run before the capture, or the composition may not have been laid out and drawn yet. Today only a comment inside the test body holds that order together.

I want two small private functions just above the test. solidImage takes a colour and returns the 40 by 40 filled image; drawnWindow takes the activity, idles the looper and returns the drawn bitmap. Keeping the idle call inside drawnWindow means a capture cannot be taken without it, and the explanation moves to where the order is enforced. I considered mapping over a list of the two colours and destructuring the result, but that ties the names before and after to positions in a list, which is harder to read than two plain calls. I also considered letting the helper create the activity and set the content too. The test still needs the activity afterwards for its display density when it computes side, so the helper would have to hand back two things, and the long ImageCompareContent call is the very part a reader should see in the test.

The values do not move. For Color.RED the present line gives a 40 by 40 ARGB_8888 bitmap filled with red and wrapped as an image bitmap, and solidImage(Color.RED) gives the same; Color.BLUE works the same way. If the decor view measures 320 by 470, say, the present lines produce a 320 by 470 bitmap named shot, and drawnWindow(activity) returns one of that size, drawn through the same kind of Canvas. The order also holds: both images exist before the activity is built, and the looper idles after setContent and before the view is measured for the capture.

No import has to change, since everything the helpers call is already used in this test, and the return type of solidImage can be inferred. The local name shot stays, because the pixel checks that follow probably read from it, and activity stays for the density. I see no need for a new case: the test itself already exercises both helpers, and a wrong colour or a capture taken too early should probably show up in its pixel checks.

@@ -77,24 +77,34 @@
         assertThrows(SerializationException::class.java) { encoder.encodeNull() }
     }
 
+    /** A 40 by 40 image filled with the one colour. */
+    private fun solidImage(color: Int) =
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.asImageBitmap()
+
+    /**
+     * Runs the pending main-thread work, so that the composition lays out and draws, and only then
+     * captures the activity's window.
+     */
+    private fun drawnWindow(activity: ComponentActivity): Bitmap {
+        ShadowLooper.idleMainLooper()
+        val view = activity.window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(android.graphics.Canvas(shot))
+        return shot
+    }
+
     @Test
     fun imageCompareShowsBeforeLeftAndAfterRightOfTheDivider() {
-        // Two solid 40 by 40 bitmaps, red for before and blue for after, so each side can be told
-        // apart by pixel colour.
-        val before = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.asImageBitmap()
-        val after = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.asImageBitmap()
+        // Red for before and blue for after, so each side can be told apart by pixel colour.
+        val before = solidImage(Color.RED)
+        val after = solidImage(Color.BLUE)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Sized to 100 dp; the remaining arguments are passed by position, with
             // currentComposer supplied explicitly.
             AbstractEncoder.ImageCompareContent(Modifier.size(100.dp), before, after, null, null, null, "compare", 1f, null, 1, currentComposer, 0, 0)
         }
-        // Runs the pending main-thread work so the composition lays out and draws before the
-        // window is captured.
-        ShadowLooper.idleMainLooper()
-        val view = activity.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(android.graphics.Canvas(shot))
+        val shot = drawnWindow(activity)
         // 100 dp in pixels for this device's density; the checks assume the composable fills a
         // square of that side from the window's top-left corner.
         val side = (100 * activity.resources.displayMetrics.density).toInt()
